On the stock detail screen, the notification banner for US stocks is requested only once, when the screen is set up. A user who pulls to refresh, or who comes back after the app has been in the background, can therefore keep looking at an outdated message.

Please have the banner requested again on every pull to refresh and each time the screen becomes visible again. Opening the screen should still cause a single request, which may wait until the screen has started. Other company types must still trigger no banner request, and the existing pull-to-refresh behaviour has to stay.

The banner has two halves in this function. An observer on `fragment.obroViaViewModel.notificationLiveData` hands each emitted value to `NotificationBannerHandler`, and a later block calls `fetchNotificationBannerMessage` when `fragment.vm.companyType` equals "us_stock_detail", ignoring case. The observing half is long-lived, because it is bound to `viewLifecycleOwner`. The fetching half is a plain statement that runs once during set-up. Nothing in these lines asks for the banner a second time, so the observer has nothing new to show unless some other code triggers a fetch.

There are two moments when a user would expect fresh content. The first is pull to refresh, where `swipeRefreshLayout` passes the gesture straight to the fragment and this function does nothing for the banner. The second is a return to a screen whose view still exists, for example after the app was in the background. Set-up probably does not run again in that case, because the view was never destroyed, so the old message simply stays.

For the return case I use the view's lifecycle and react to `ON_START`. `ON_RESUME` would also work, but it fires after short interruptions in which the screen stayed visible, such as a translucent activity on top, and that would cause requests without much benefit. `ON_START` matches "became visible again" more closely. I take the lifecycle from `viewLifecycleOwner` and not from `fragment.lifecycle`, because the banner's observer is already tied to the view. If the view is recreated, an observer on the fragment's own lifecycle would survive, and each recreation would add another one.

The initial fetch needs care. If I keep the direct call and also add a start observer, opening the screen can produce two requests. `addObserver` brings a new observer up to the current state, so an observer added after the view has started still receives `ON_START`, and one added before receives it when the start happens. Either way there is exactly one such event for the opening, so the observer can replace the direct call completely. The cost is a small shift in timing: if set-up runs before the view starts, the first request goes out at start and not immediately. That seems acceptable, since `LiveData` only delivers to a started observer anyway.

For pull to refresh, the fragment must keep its role, because its `onRefresh` probably reloads the page and controls the spinner. `setOnRefreshListener` holds a single listener, so I cannot register a second one beside the fragment. Instead I pass a lambda that calls `fragment.onRefresh()` first and then requests the banner. Putting the request inside the fragment's `onRefresh` would be an alternative, but the company type check and the fetch already belong to this function, and splitting them would leave the rule in two places.

Both triggers need the same check, so I move it into a private function, `fetchUsStockNotificationBanner`. It reads `companyType` when it is called, which means each trigger uses the value current at that moment. The comparison and the argument passed to `fetchNotificationBannerMessage` are the same as now. The comments that describe where the fetch happens and who handles the refresh gesture also have to be brought in line.

Take a `companyType` of "US_STOCK_DETAIL". Today, set-up makes one request with that string; one pull to refresh and one return from the background make none, so the total is one. With the new code, the first `ON_START` makes one request, the pull makes a second and the next `ON_START` makes a third, all with the same string. If `companyType` is "in_stock_detail", the comparison fails on each of these occasions, so the total is zero both today and afterwards.

A few edges remain. The start observer is added inside the `fragment.activity?.let` block, so without an activity there is still no fetch at opening. The refresh lambda sits outside that block, like the present listener, but a user can hardly pull on a screen that has no activity. A recreated view gets its own observer and therefore its own single opening request, and the old observer receives no further start once its view lifecycle is destroyed.

Two things outside these lines still have to be checked. `NotificationBannerHandler` will now probably receive several values during the life of one view, so it should replace the displayed banner and not add another. The fragment's `onRefresh` should also not fetch the banner already, because a pull would then send two requests.

A test should use a fake banner view model that counts calls and drive the view lifecycle by hand. It should pin one request after opening, both when set-up runs before the start and when it runs after it. It should then expect one more after a stop and a start, and one more after a pull, with `onRefresh` on the fragment called once for that pull. The same sequence with another company type should leave the count at zero.

@@ -3,7 +3,9 @@
  * class, wraps each map in a DelegatingAdapter stored on the fragment, and attaches these adapters
  * to one vertical and three horizontal recycler views. It then subscribes handlers to the view
  * model's LiveData streams for the view's lifecycle, sets the click and refresh listeners, and
- * registers the fragment's broadcast receiver for three local actions. Two delegate instances each
+ * registers the fragment's broadcast receiver for three local actions. For US stocks it requests
+ * the notification banner on every start of the view and on every pull to refresh. Two delegate
+ * instances each
  * sit in two maps, so one object serves two lists. Every step that touches fragment.binding uses
  * !!, so calling this before the view binding exists throws.
  */
@@ -54,6 +56,8 @@
 import selrotix.StockCompanyDetailDelegate
 import com.raltanex.common.indwidget.profilewidgets.view.NavSectionViewHolder
 import feature.stocks.ui.portfolio.domestic.stocks.detail.BroadcastReceiverRegistration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockDetailFragment
 import feature.stocks.ui.portfolio.domestic.stocks.detail.UiStateObserver
@@ -278,7 +282,8 @@
             broadcastEvents.observe(fragment.viewLifecycleOwner, Observer(BroadcastReceiverRegistration(fragment, context)))
             broadcastList.observe(fragment.viewLifecycleOwner, Observer(BroadcastListHandler(fragment)))
             // The banner stream comes from a second view model, obroViaViewModel, and its fetch is
-            // triggered further down.
+            // triggered further down, on every start of the view and on every pull to refresh. The
+            // handler can therefore receive several values while one view is alive.
             fragment.obroViaViewModel.notificationLiveData.observe(fragment.viewLifecycleOwner, Observer(NotificationBannerHandler(fragment)))
         }
     }
@@ -287,9 +292,16 @@
 
     fragment.screenName = "JalleLio_StockPage_View"
     fragment.activity?.let { context ->
-        if (fragment.vm.companyType.equals("us_stock_detail", ignoreCase = true)) {
-            fragment.obroViaViewModel.fetchNotificationBannerMessage(fragment.vm.companyType)
-        }
+        // An observer added after the view has started still receives ON_START, so opening the
+        // screen triggers exactly one fetch, whether this runs before or after the start. Each
+        // later start, such as a return from the background, fetches the banner again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    fetchUsStockNotificationBanner(fragment)
+                }
+            }
+        )
         // The same receiver is registered for all three actions, and only while an activity exists
         // to supply the context.
         val localBroadcastManager = LocalBroadcastHelper.getInstance(context)
@@ -307,6 +319,21 @@
         )
     }
 
-    // The fragment itself handles pull-to-refresh callbacks.
-    fragment.binding!!.swipeRefreshLayout.setOnRefreshListener(fragment)
+    // The fragment still handles pull-to-refresh callbacks. The layout holds only one listener, so
+    // the banner request is chained after the fragment's own refresh.
+    fragment.binding!!.swipeRefreshLayout.setOnRefreshListener {
+        fragment.onRefresh()
+        fetchUsStockNotificationBanner(fragment)
+    }
 }
+
+/**
+ * Requests the notification banner message if the fragment shows a US stock, and does nothing for
+ * any other company type. The company type is read on each call, so every trigger uses the current
+ * value. The result arrives through obroViaViewModel.notificationLiveData.
+ */
+private fun fetchUsStockNotificationBanner(fragment: StockDetailFragment) {
+    if (fragment.vm.companyType.equals("us_stock_detail", ignoreCase = true)) {
+        fragment.obroViaViewModel.fetchNotificationBannerMessage(fragment.vm.companyType)
+    }
+}
